The browser view's test leans on one long test that walks home, the history icons, back, forward, reload and close in sequence. When one step fails, every later check goes unchecked. The button tags appear only as bare numbers 1 to 4. Several cases are also missing:
- a same-origin page keeping the script interface,
- a second progress value below 100,
- the bar coming back for the next load,
- a plain page staying in the browser even when an outside app would take it.

The sequence should become focused tests and these cases should be covered, with no existing check loosened.

The long test, homeBackForwardReloadAndClose, reads the normal back and forward drawables and loads home. It checks that back keeps its normal icon, then loads a second page and checks that back turns active. It clicks back, completes the page and checks that back is normal and forward is active. It clicks forward and checks that forward is normal at once. Finally it clicks reload and close and counts exits. Each step builds on the state the previous one left. A wrong reload or close is therefore only found if the history steps before it passed. It is also hard to say from the method name which behaviour is broken.

The buttons are found by findViewWithTag with the literals 1, 2, 3 and 4. The reader has to map numbers to buttons from comments or from how the result is used. In the callback test there is not even a local variable: browser.findViewWithTag(1).performClick() only reads as "back" if one remembers the tag scheme. I want named constants BACK, FORWARD, RELOAD and CLOSE holding those same four values. I also want a small button(int) helper for the buttons that are only clicked. Its return type is View, since the test never needs reload or close to be ImageViews; it only ever called performClick on them. Back and forward still go through findViewWithTag into ImageView locals, because their drawables are compared.

I split the sequence into three tests:
- The first covers the back icon turning active once a second history entry exists.
- The second covers what the back and forward clicks do to the WebView and to the icons.
- The third covers reload and close.

The second and third both need a loaded page, and the second needs two history entries. So a helper, openSecondPage, loads home, completes it, loads "https://example.com/second" and completes that. The first test keeps its explicit loadHome and loadUrl steps, because checking the icons between them is its whole point.

Every assertion of the old method must survive somewhere; the task forbids dropping a check. The home URL check and the "back normal after home" check stay in the first test. So do "back active, forward normal after the second page". The goBack and goForward invocation counts, the icon flip after pageComplete and the forward-normal-right-after-click check go to the second test. In the old method, exits was asserted 0 after back, forward and reload had all been clicked. So the history test ends by asserting 0 exits, and the reload test asserts 0 after reload. Together they cover what the one assertion covered, and close still raises exits to exactly 1.

I also sharpen a few things that the current sequence leaves implicit. After home loads, the old test only looked at back. Forward should also be normal there, since there is nothing ahead, so I assert that. In the history test, the back click should not count as a forward invocation and the forward click should not add a back invocation. Asserting the other counter pins that the two buttons are not wired the wrong way round, which identical invocation counts of 1 alone would not catch. In the reload test, reload should not move through the history, so the go-back count stays 0.

I considered also asserting the icons after the forward click plus a pageComplete. How the shadow WebView moves its history index on goForward is probably version dependent, and the view may set the forward icon directly in its click handler. So I leave that out rather than pin shadow behaviour.

The callback test is named onlyPagesOfTheHomeOriginGetTheCallback, but today it only checks the home page itself holding the interface and pages of another origin losing it. The other side, that a different path on the home origin keeps it, is never exercised. I add a shouldOverrideUrlLoading call for "https://example.com/second" right after home completes. It asserts that getJavascriptInterface("cweb") is still the same callback instance. Under the current view this is what the test name promises. If the view compared whole URLs instead of origins, this check would fail where the old test passed. The later steps are unaffected: completeLoad pushes getLastLoadedUrl, and the next explicit loadUrl of the other page sets that. The history the back click walks is therefore still home followed by the other page.

The progress test checks one value, 40, and then completion. A chrome client that only showed the bar on the first call, or ignored later values, would pass. I add a second call with 75 and assert that the bar is still VISIBLE and now reports 75. For example, with calls of 40 then 75 the bar must show 75 before pageComplete hides it.

A separate test covers the next load after a completed one. It calls pageComplete, which leaves the bar GONE. Then a report of 10 must bring the bar back to VISIBLE with progress 10, and a second pageComplete hides it again. This follows from the rule the existing comment states: below 100 the bar is shown and holds its value.

The apk test shows that an apk URL starts an activity once a resolver exists, and that a plain page starts nothing when no app exists. It never shows that a plain page stays in the browser when an app would take it. That is the "only" in the test's name, and probably the point of the view's apk check. I register a second ResolveInfo, "viewer", for a VIEW intent on "https://example.com/page.html". Passing that URL to shouldOverrideUrlLoading must then start nothing. Before that I also assert that the apk click started exactly one activity, so the later null really speaks about the plain page and not a leftover intent.

The class header still describes the file correctly: button tags, icons, the "cweb" interface, the bar and apk links. setUp, completeLoad and pageComplete are unchanged, so their comments stay. The comments carried over from the old method move with the assertions they explain. The one about no pageComplete following the forward click still holds in the second test.

Nothing outside the test depends on these method names. The constants keep the values 1 to 4 that the tests already used, so findViewWithTag receives the same boxed Integer tags as before.

@@ -52,6 +52,12 @@
     int exits;
     JavaInterCallback callback = () -> exits++;
 
+    /** Tags WebBrowserView gives its toolbar buttons. */
+    static final int BACK = 1;
+    static final int FORWARD = 2;
+    static final int RELOAD = 3;
+    static final int CLOSE = 4;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +83,23 @@
         web.getWebChromeClient().onProgressChanged(webView, 100);
     }
 
-    @Test
-    public void homeBackForwardReloadAndClose() {
-        ImageView back = browser.findViewWithTag(1);
-        ImageView forward = browser.findViewWithTag(2);
+    /** Finds a toolbar button by one of the tags above, for tests that only click it. */
+    private View button(int tag) {
+        return browser.findViewWithTag(tag);
+    }
+
+    /** Loads home and then a second page of the same origin, so back has a page to go to. */
+    private void openSecondPage() {
+        browser.loadHome();
+        completeLoad();
+        webView.loadUrl("https://example.com/second");
+        completeLoad();
+    }
+
+    @Test
+    public void backIconTurnsActiveOnceThereIsAPageBehind() {
+        ImageView back = browser.findViewWithTag(BACK);
+        ImageView forward = browser.findViewWithTag(FORWARD);
         // Icons are compared by identity: the drawables read here are the normal look, and any
         // other instance counts as the active look.
         Drawable backNormal = back.getDrawable();
@@ -89,18 +108,29 @@
         browser.loadHome();
         assertEquals("https://example.com/home", web.getLastLoadedUrl());
         completeLoad();
-        // Right after home loads there is only one history entry, so back keeps its normal icon.
+        // Right after home loads there is only one history entry, so back keeps its normal icon,
+        // and with nothing ahead forward keeps its normal icon too.
         assertSame(backNormal, back.getDrawable());
+        assertSame(forwardNormal, forward.getDrawable());
         webView.loadUrl("https://example.com/second");
         completeLoad();
-        Drawable backActive = back.getDrawable();
         // With a second entry there is a page to go back to, so back takes its active icon while
         // forward stays normal.
-        assertNotSame(backNormal, backActive);
+        assertNotSame(backNormal, back.getDrawable());
         assertSame(forwardNormal, forward.getDrawable());
+    }
+
+    @Test
+    public void backAndForwardFollowTheHistory() {
+        ImageView back = browser.findViewWithTag(BACK);
+        ImageView forward = browser.findViewWithTag(FORWARD);
+        Drawable backNormal = back.getDrawable();
+        Drawable forwardNormal = forward.getDrawable();
+        openSecondPage();
 
         back.performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
         pageComplete();
         assertSame(backNormal, back.getDrawable());
         // After going back, pageComplete refreshes both icons: back turns normal and forward turns
@@ -109,15 +139,23 @@
 
         forward.performClick();
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         // No pageComplete follows this click, so the click path alone has to leave forward at its
         // normal icon.
         assertSame(forwardNormal, forward.getDrawable());
-
-        browser.findViewWithTag(3).performClick();
+        // Moving through the history never reaches the host.
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void reloadStaysInTheBrowserAndCloseExitsOnce() {
+        openSecondPage();
+        button(RELOAD).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(0, web.getGoBackInvocations());
         // Reload does not call exit; close calls it once.
         assertEquals(0, exits);
-        browser.findViewWithTag(4).performClick();
+        button(CLOSE).performClick();
         assertEquals(1, exits);
     }
 
@@ -125,15 +163,18 @@
     public void onlyPagesOfTheHomeOriginGetTheCallback() {
         browser.loadHome();
         completeLoad();
+        assertSame(callback, web.getJavascriptInterface("cweb"));
+        // Another path of the home origin keeps the interface.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/second");
         assertSame(callback, web.getJavascriptInterface("cweb"));
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/page");
         assertNull(web.getJavascriptInterface("cweb"));
         webView.loadUrl("https://other.example/page");
         completeLoad();
 
-        browser.findViewWithTag(1).performClick();
-        assertSame(callback, web.getJavascriptInterface("cweb"));
-        browser.findViewWithTag(2).performClick();
+        button(BACK).performClick();
+        assertSame(callback, web.getJavascriptInterface("cweb"));
+        button(FORWARD).performClick();
         assertNull(web.getJavascriptInterface("cweb"));
         browser.loadHome();
         assertSame(callback, web.getJavascriptInterface("cweb"));
@@ -145,6 +186,22 @@
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
         assertEquals(40, browser.progressBar.getProgress());
+        // A later value below 100 replaces the earlier one and the bar stays up.
+        web.getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        assertEquals(75, browser.progressBar.getProgress());
+        pageComplete();
+        assertEquals(View.GONE, browser.progressBar.getVisibility());
+    }
+
+    @Test
+    public void barComesBackForTheNextLoad() {
+        pageComplete();
+        assertEquals(View.GONE, browser.progressBar.getVisibility());
+        // Once a page is complete, the first report of the next load shows the bar again.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
+        assertEquals(10, browser.progressBar.getProgress());
         pageComplete();
         assertEquals(View.GONE, browser.progressBar.getVisibility());
     }
@@ -170,5 +227,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(apk, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An app that would take a plain page does not pull that page out of the browser.
+        String page = "https://example.com/page.html";
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "com.example.viewer";
+        viewer.activityInfo.name = "com.example.viewer.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), viewer);
+        client.shouldOverrideUrlLoading(webView, page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
